Results that come from the server update the current courier in memory, but they never reach the database. Unless someone also calls save, the stored courier stays outdated, and the next start from the database shows old data. Please add an opt-in setting, off by default, that also stores every server result. The write must happen in the background, so it neither delays the caller nor changes the outcome of the server call. A failed write is logged and reported. A later save or removal must always win over a write that is still waiting. Existing construction and behaviour stay as they are.

The header comment states the present rule plainly: server sync and the two state-change calls push their result into the subject, but only save writes to the database. The code agrees. onUserChanged sends the courier to analytics and calls emitCourier, and dao.save appears only in saveCourier. The subject and the stored row therefore drift apart whenever a server result is not followed by an explicit save.

Take a stored courier A and a server result B. Under the present lines, onUserChanged(B) leaves B in the subject and A in the database, so a new process that loads from the database starts with A. With the setting on, the same call also schedules a write of B, and once that write has succeeded, the next load finds B. With the setting off, the row stays A as it does today.

I make this a constructor parameter, persistServerResults, that defaults to false. Some callers probably save the result themselves after a sync, and others may rely on the row changing only when they say so, so switching everyone over would be a silent change. CourierProvider is built by a factory that returns it as a CourierRepository. A last parameter with a default keeps that construction compiling and behaving as before, and the interface needs no new member.

The obvious shortcut is to call saveCourier from onUserChanged, but it does not fit. It would emit the same courier twice, and it would run dao.save on whatever thread delivers the server result, which may be the main thread. A database exception would also escape through onUserChanged and probably make a successful server call look failed. Blocking on a scheduler has its own risk: if the result already arrives on a thread of that scheduler, waiting there for another of its threads can stall. So I schedule the write on networkScheduler without waiting, and I catch, log and report any exception inside it. The price is that a server call can finish before its row is written, which the comment on the scheduling function states.

Once the write is asynchronous, ordering matters. Suppose B is scheduled and remove(7) runs before the write starts. A naive background write would store B after the delete and bring the courier back on the next start. To prevent this, latestServerResult holds the only courier that may still be written, and both remove and saveCourier reset it to null under databaseLock, the same lock that the background write takes. In this example the write then finds null instead of B and does nothing. If the write gets the lock first, the delete follows it and removes the row. The same reasoning covers a save of a newer courier C, and an older server result that is overtaken by a newer one.

The order inside onUserChanged matters too. BehaviorSubject calls its observers synchronously, so an observer can react to B by saving or removing before emitCourier returns. I set latestServerResult before the emission, so such a reaction still cancels the pending write. Setting it afterwards would revive B. I also keep emitCourier outside the lock in both remove and saveCourier, because an observer that waits for database work on another thread could otherwise deadlock. The field is volatile, so onUserChanged never has to wait for a running database write.

One case remains as it is: a server result that arrives after a removal has finished is still emitted, as it is today, and with the setting on it is stored as well. The row then matches the subject. Deciding whether such a late result should be dropped altogether is a separate question about what the subject should show, so I leave it alone.

Tests should use a fake CourierDao and a controllable networkScheduler. With the default, a server result must cause no dao.save. With the setting on, it must cause one dao.save with that courier. A remove or a save made before the scheduler runs must suppress the pending write, including when an observer makes it during the emission. Finally, a dao.save that throws in the background must leave the emitted courier in place and the server call successful.

@@ -2,7 +2,8 @@
  * Keeps the current courier in a BehaviorSubject and publishes every change to it. Loading from
  * the database, saving, removing, server sync and the two state-change calls all push their result
  * into the subject. getCurrent and observe read from it. Server results also refresh analytics
- * user properties, but only save writes to the database.
+ * user properties. save always writes to the database, server results do so only when
+ * persistServerResults is set.
  */
 package ru.mibetec.model.courier
 
@@ -29,8 +30,21 @@
 internal class CourierProvider(
     private val deviceIdProvider: DeviceIdProvider,
     private val api: CourierApi,
-    private val dao: CourierDao
+    private val dao: CourierDao,
+    private val persistServerResults: Boolean = false
 ) : CourierRepository {
+
+    /**
+     * Held for every database write and removal, but never while observers are notified.
+     */
+    private val databaseLock = Any()
+
+    /**
+     * The newest server result, or null once a save or a removal has superseded it. Only this
+     * courier may still be written in the background.
+     */
+    @Volatile
+    private var latestServerResult: CourierWithRelations? = null
 
     /**
      * It starts with an empty holder, so a new observer always gets a value at once, at first an
@@ -93,11 +107,15 @@
     }
 
     /**
-     * Observers see the empty value before the database row is deleted.
+     * Observers see the empty value before the database row is deleted. A server result that is
+     * still waiting to be written is dropped.
      */
     override fun remove(id: Int) {
         emitCourier(null)
-        dao.delete(id)
+        synchronized(databaseLock) {
+            latestServerResult = null
+            dao.delete(id)
+        }
     }
 
     /**
@@ -125,11 +143,42 @@
 
     private fun onUserChanged(loadedCourier: CourierWithRelations) {
         logAnalytics(loadedCourier)
+        // Set before the emission, so that an observer's own save or removal cancels the write.
+        latestServerResult = loadedCourier
         emitCourier(loadedCourier)
+        if (persistServerResults) {
+            schedulePersist(loadedCourier)
+        }
+    }
+
+    /**
+     * Does not wait for the write, so a server call can finish before its result is stored.
+     */
+    private fun schedulePersist(courier: CourierWithRelations) {
+        io.reactivex.Completable
+            .fromAction { persistServerResult(courier) }
+            .subscribeOn(app.base.Schedulers.networkScheduler)
+            .subscribe()
+    }
+
+    private fun persistServerResult(courier: CourierWithRelations) {
+        try {
+            synchronized(databaseLock) {
+                if (latestServerResult === courier) {
+                    dao.save(courier)
+                }
+            }
+        } catch (exception: Exception) {
+            Logger.errorWithStackTrace("Failed to persist courier", exception)
+            CrashReporter.recordException(java.lang.Exception("Failed to persist courier", exception))
+        }
     }
 
     private fun saveCourier(courier: CourierWithRelations) {
-        dao.save(courier)
+        synchronized(databaseLock) {
+            latestServerResult = null
+            dao.save(courier)
+        }
         emitCourier(courier)
     }
 
